SmartRatioLayout can disappear or collapse with nothing to explain why. At construction it sets itself GONE when the screen is wider than minScreenRatio. A non-positive ratioX or ratioY, or a zero size offered by the parent, makes onMeasure produce a zero-sized box. Setting minScreenRatio later has no effect on visibility. Each of these is silent, so a developer looking at an empty area has to step through the code to find the cause. The layout should report these decisions in the platform log, so that the cause can be read directly from the device.

The constructor reads ratioX, ratioY and minScreenRatio from the styled attributes, and all three default to 1. It then compares the display's width-to-height ratio with minScreenRatio and calls setVisibility(GONE) when the screen ratio is larger. In onMeasure it takes the sizes from both measure specs and works out the height that matches the full width. It then trims the height, or shrinks the width to fit the height, and passes both to super.onMeasure as EXACTLY specs. None of these steps leaves a trace. The hide is the most puzzling outcome because it depends on the device. A layout that shows on a portrait phone vanishes on a landscape tablet, and nothing in the view hierarchy says why. The program already relies on this, since one construction with minScreenRatio 0.5 expects GONE.

The zero-size cases follow from the arithmetic. With ratioX at 0, width * ratioY / ratioX is positive infinity for any positive width, and the cast to int gives Integer.MAX_VALUE. So height > targetHeight is false, and the width becomes (int) (height * 0 / ratioY), which is 0. With ratioY at 0, targetHeight is 0, any positive height is trimmed to 0, and the box is again empty. A parent that passes an UNSPECIFIED spec of size 0 has the same effect. These are configuration or parent problems, and the layout is the only place that can name them.

I use android.util.Log with a class tag, which the platform already provides. The module has no logging abstraction of its own that I would want to add here. The verbosity has to match how often each message fires. The constructor runs once per inflation, so the warning about a non-positive ratio can be an unconditional Log.w. The hide decision can be an unconditional Log.d that records the pixel dimensions, the computed ratio and the threshold. onMeasure runs on every layout pass, often several times per frame, so both of its messages sit behind Log.isLoggable checks. That keeps the string building out of the hot path unless the tag has been turned on. The setter is rare, but its message only helps when someone is debugging, so it is gated at DEBUG as well.

To log the ratio without computing it twice, I pull the screen ratio into a local screenRatio and compare that. The comparison, its operand and GONE stay exactly as they are, so the expectation that a 0.5 threshold hides the layout holds. The comment above the block, which says the check runs only here and that setMinScreenRatio does not change visibility, is still true. The new setter message simply says so at runtime and reports the current visibility. The setter stays a plain assignment and does not start re-evaluating visibility. That would change what callers see, and the task does not ask for it.

In onMeasure I don't keep copies of the offered sizes. The widthMeasureSpec and heightMeasureSpec parameters are still in scope, and MeasureSpec.toString renders them with their mode, which is exactly what is needed to tell an UNSPECIFIED 0 from an EXACTLY 0. The verbose line prints the offered specs, the fitted size and the ratio just before super.onMeasure. The collapse line fires when either fitted dimension is zero or below. Both lines go after the fitting branch, so they describe the values that are actually passed on.

Take a 2400×1080 display with the default minScreenRatio of 1. Today the layout goes GONE and nothing is printed. After the change it still goes GONE, and the log shows that the 2400x1080 screen has a ratio of about 2.22, above the minScreenRatio of 1.0. A 1080×2400 screen gives 0.45, stays visible and logs nothing, as now.

For measurement, take 16:9 with 900 pixels of width and 1000 of height offered. targetHeight is 506, the height is trimmed to it, and the box is 900x506 both before and after. The only difference is that, with verbose logging enabled for the tag, one line records the two offered specs and the 900x506 result. With ratioX set to 0 the box is 0 wide in both versions, but now the constructor warns about the 0:1 ratio up front. If DEBUG is enabled, each measure pass also reports the collapse along with the specs that caused it.

No public name, default or result changes, and the getters are untouched, so existing constructions with 16:9 ratios keep the same fields and visibility. The tests probably run under a framework that supplies working android.util.Log and Log.isLoggable. If they ran against the bare stub jar, the unconditional Log.d in the hide branch would throw, so that still has to be checked.

A test should pin down that the hide path still yields GONE while emitting exactly one debug line with the tag. It should also check that a visible layout emits none. Constructing with ratioX "0" should produce one warning. A measure pass on that instance should return a zero measured width rather than throw, which confirms that logging did not alter the fitting arithmetic.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class SmartRatioLayout extends LinearLayout {
+    private static final String TAG = "SmartRatioLayout";
     private float minScreenRatio;
     private float ratioX;
     private float ratioY;
@@ -26,6 +28,10 @@
         this.ratioY = styledAttributes.getFloat(AttrRes.SmartRatioLayout_ratioY, 1.0f);
         this.minScreenRatio = styledAttributes.getFloat(AttrRes.SmartRatioLayout_minScreenRatio, 1.0f);
         styledAttributes.recycle();
+        // A zero or negative ratio makes onMeasure collapse one dimension to nothing.
+        if (this.ratioX <= 0 || this.ratioY <= 0) {
+            Log.w(TAG, "Non-positive aspect ratio " + this.ratioX + ":" + this.ratioY + "; measured size will be degenerate");
+        }
         setFocusable(false);
         setPadding(0, 0, 0, 0);
         // Hidden on screens wider than the configured ratio.
@@ -33,7 +39,9 @@
         // A 1080×2400 portrait screen gives 0.45 and stays visible with the default of 1, while
         // 2400×1080 gives about 2.22 and is hidden. Checked only here, so setMinScreenRatio does
         // not change visibility.
-        if ((float) metrics.widthPixels / metrics.heightPixels > this.minScreenRatio) {
+        float screenRatio = (float) metrics.widthPixels / metrics.heightPixels;
+        if (screenRatio > this.minScreenRatio) {
+            Log.d(TAG, "Hiding: screen " + metrics.widthPixels + "x" + metrics.heightPixels + " has ratio " + screenRatio + ", above minScreenRatio " + this.minScreenRatio);
             setVisibility(GONE);
         }
     }
@@ -65,11 +73,21 @@
         } else {
             width = (int) (height * this.ratioX / this.ratioY);
         }
+        // Measure passes are frequent, so these diagnostics only run when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG) && (width <= 0 || height <= 0)) {
+            Log.d(TAG, "Fitted size collapsed to " + width + "x" + height + "; offered " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: offered " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec) + ", fitted " + width + "x" + height + " at " + this.ratioX + ":" + this.ratioY);
+        }
         // Children are measured against the exact fitted size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setMinScreenRatio(float minScreenRatio) {
         this.minScreenRatio = minScreenRatio;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minScreenRatio set to " + minScreenRatio + "; visibility is only decided at construction and stays " + (getVisibility() == GONE ? "GONE" : "as is"));
+        }
     }
 }
